The operations picker can be read but not written back. A screen can ask it for the SBP sub-filter, the search text and, through the filter callback, the invoice fields. It has no way to put those values back, for example when a screen is rebuilt or a saved filter is reopened. The user then has to pick the SBP option and retype the invoice number, payer INN and payer name. Callers should be able to preset these values from the same strings the picker hands out, and be told when an SBP value cannot be applied.

Today the picker exposes its state only in one direction. getFilterSbp turns the checked state of switch 5 and the spinner position into one of six query strings through a chain of position comparisons. getSearch returns the search field text when the advanced layout is visible and the field is non-empty. The invoice fields reach the outside only as the three strings onDatePicked passes to filterApplied. Nothing in the class accepts any of these values back. A fragment that stored "only_qr" or an invoice number cannot restore it without reaching into public fields like spinner and cbFilter5 and repeating the position mapping itself.

The root of the awkwardness is that the mapping between spinner positions and query values lives inside the if chain of getFilterSbp. Any reverse lookup written elsewhere would have to copy those six literals in the same order, and the two copies could drift apart. So the first thing I want is one table of the values, indexed by position, that both directions read. I add a private static array next to the filter flags holding "only_sbp", "sbp_excluded", "only_b2c", "b2c_excluded", "only_qr" and "qr_excluded" in that order. getFilterSbp then becomes a bounds check and an array read.

That rewrite must not change what getFilterSbp returns. The old chain returns a value for positions 0 to 5 and null for anything else, including the -1 a spinner reports when nothing is selected. The new check requires position to be at least 0 and below the array length, which is 6, so the same positions give the same strings. Position 3 with switch 5 on gives "b2c_excluded" before and after. Position -1, position 6 or switch 5 off gives null in both. Callers that read filterSbp after a date pick get what they get today.

For the reverse direction I add a public setFilterSbp that takes one of those strings and returns a boolean. It looks the string up in the table through a small private helper, placed beside enableFilter with the other private helpers. If the value is known, it calls onCheckedChanged(cbFilter5, true) and then sets the spinner selection. Going through onCheckedChanged instead of calling setChecked directly is deliberate. That method already owns the rule that exactly one switch is checked and that switch 5 on makes the spinner visible. It also detaches each listener around setChecked. Reusing it keeps those rules in one place, the same way onClearClick reuses it for switch 1.

The boolean return matters because there are several cases in which applying the value would be wrong. A null or unknown string has no position, so nothing should change. If setFilters left switch 5 GONE, for instance with a mask of 15, where 15 & 16 is 0, then checking it would leave the user with an active filter they cannot see or turn off. So I refuse and return false. The third case is a spinner whose adapter holds fewer items than the position needs: I compare against spinner.getCount() before selecting. In each of these cases the method returns before touching any switch, so the state stays as it was.

Taking an int position instead of the string would be simpler, but callers never see positions. What they hold is whatever getFilterSbp gave them. Accepting the same strings means a value read from the picker can be written back unchanged, and it keeps the string table as the single agreement between the two methods.

For the invoice fields I add setInvoiceFilter with three arguments in the same order as filterApplied: number, payer INN, payer name. Each one goes into its EditText, and null becomes an empty string. An empty field is what onDatePicked would already report as "", so a round trip through filterApplied and back stays stable. I name the parameters differently from the fields so the assignments are not shadowed and stay readable.

I also add setSearch next to getSearch, since the search text is the third piece of state that can only be read. It sets the field text, and null clears it. It does not make the advanced layout visible. getSearch still returns null until setAdvancedSearchable has shown that layout, and I say so in the comment so nobody expects setSearch to switch the layout on.

None of the new setters calls onDatePicked. Reporting is left to the caller. A screen restoring state often sets several values and should report once, not three times, and onDatePicked also swaps the range and calls updateViews, which a plain setter should not trigger as a side effect. The comments on each setter state this, and the header comment of the class gains a sentence saying the setters restore state without reporting it.

There is one side effect I cannot avoid entirely. spinner.setSelection probably fires whatever item-selected listener a fragment has put on the public spinner, so a caller may see that listener run during a restore. That follows from how the spinner is already exposed and is not something the picker controls. Likewise, the subclass that extends this picker rebuilds its own filter map in its own setUp. Whether cbFilter5 is still the SBP switch there still has to be checked before relying on setFilterSbp in that subclass.

As a worked example, take a picker set up with setFilters(31), which includes the SBP bit 16, and a spinner holding six items. setFilterSbp("only_qr") finds position 4. The switch is visible and 4 is below the count, so switch 5 becomes the only checked switch, the spinner turns visible and position 4 is selected. The method returns true. A following getFilterSbp returns "only_qr", and getFilter returns 16. With setFilters(15), the same call finds switch 5 GONE and returns false. getFilter keeps returning whatever was checked before, for example 1 after a clear.

For the invoice side, setInvoiceFilter("42", null, "Ivanov") leaves the number field holding "42", the INN field empty and the name field holding "Ivanov". On the next onDatePicked, filterApplied receives "42", "" and "Ivanov". Before this change, the only way to get that outcome was for the user to type it.

A test should pin down that getFilterSbp returns the same string for each of positions 0 to 5 as before, and null for -1 and when switch 5 is off. It should check that setFilterSbp followed by getFilterSbp returns its input for all six values. It should check that setFilterSbp returns false and leaves getFilter unchanged for null, for an unknown string and for a hidden switch 5. It should also check that null arguments to setInvoiceFilter and setSearch leave empty fields, and that none of the setters invokes either callback.

The existing public methods and the constants callers pass keep their meaning. onCheckedChanged, onClearClick and onDatePicked keep their current bodies. The only thing callers can newly notice is the three setters and their documented behaviour.

@@ -5,6 +5,8 @@
  * touched switch checked. onDatePicked puts the range in order, reports the dates, filter and
  * search to Callback, sends the invoice field texts to FilterCallback, then calls updateViews. The
  * filter flags are distinct bits, so setFilters takes a mask of which switches to show.
+ * setFilterSbp, setSearch and setInvoiceFilter put back values read earlier from the picker without
+ * reporting them; the caller decides when to call onDatePicked.
  */
 package ru.cytanex.android.ui.widgets;
 
@@ -59,6 +61,19 @@
     public static final int FILTER_SBP = 16;
     public static final int FILTER_PAID = 32;
 
+    /**
+     * Query values of the SBP spinner, indexed by spinner position. getFilterSbp and setFilterSbp
+     * both read this table, so a value read from the picker can be written back unchanged.
+     */
+    private static final String[] SBP_FILTER_VALUES = {
+            "only_sbp",
+            "sbp_excluded",
+            "only_b2c",
+            "b2c_excluded",
+            "only_qr",
+            "qr_excluded"
+    };
+
 
     
     @BindView(R.id.search_field) EditText searchField;
@@ -236,29 +251,45 @@
         return null;
     }
 
+    /**
+     * Puts text into the search field; null clears it. getSearch still returns null until
+     * setAdvancedSearchable has made the layout visible. Nothing is reported.
+     */
+    public void setSearch(@Nullable final String search) {
+        searchField.setText(search == null ? "" : search);
+    }
+
     @Nullable
     public String getFilterSbp() {
-        // Spinner positions 0 to 5 map to fixed query values. Any other position, or switch 5
-        // being off, gives null.
+        // Spinner positions 0 to 5 map to the values in SBP_FILTER_VALUES. Any other position, or
+        // switch 5 being off, gives null.
         if (cbFilter5.isChecked()) {
-            int position = spinner.getSelectedItemPosition();
-
-            if (position == 0) {
-                return "only_sbp";
-            } else if (position == 1) {
-                return "sbp_excluded";
-            } else if (position == 2) {
-                return "only_b2c";
-            } else if (position == 3) {
-                return "b2c_excluded";
-            } else if (position == 4) {
-                return "only_qr";
-            } else if (position == 5) {
-                return "qr_excluded";
+            final int position = spinner.getSelectedItemPosition();
+
+            if (position >= 0 && position < SBP_FILTER_VALUES.length) {
+                return SBP_FILTER_VALUES[position];
             }
         }
 
         return null;
+    }
+
+    /**
+     * Selects switch 5 and the spinner position for one of the values getFilterSbp returns.
+     * Returns false and changes nothing when the value is null or unknown, when switch 5 is hidden
+     * by setFilters, or when the spinner has fewer items than the position needs. The new state is
+     * not reported; call onDatePicked to report it.
+     */
+    public boolean setFilterSbp(@Nullable final String value) {
+        final int position = indexOfSbpValue(value);
+        if (position < 0 || cbFilter5.getVisibility() == GONE || position >= spinner.getCount()) {
+            return false;
+        }
+
+        // onCheckedChanged keeps switch 5 the only checked one and shows the spinner.
+        onCheckedChanged(cbFilter5, true);
+        spinner.setSelection(position);
+        return true;
     }
 
     public void setOpCallback(final Callback callback) {
@@ -267,12 +298,32 @@
 
     public void setFilterCallback(final FilterCallback callback) {
         mFilterCallback = callback;
+    }
+
+    /**
+     * Fills the invoice fields in the order filterApplied reports them. A null argument clears its
+     * field, which onDatePicked then reports as an empty string. Nothing is reported here.
+     */
+    public void setInvoiceFilter(@Nullable final String numberValue, @Nullable final String payerInnValue,
+                                 @Nullable final String payerNameValue) {
+        number.setText(numberValue == null ? "" : numberValue);
+        payerInn.setText(payerInnValue == null ? "" : payerInnValue);
+        payerName.setText(payerNameValue == null ? "" : payerNameValue);
     }
 
     private void enableFilter(final View v, @Filter final int filters, @Filter final int flag) {
         // Example: filters = 9, flag = 8 gives 9 & 8 = 8, so the switch is visible; with flag = 2
         // the result is 0, so it is GONE.
         v.setVisibility((filters & flag) == flag ? VISIBLE : GONE);
+    }
+
+    private static int indexOfSbpValue(@Nullable final String value) {
+        // Example: "only_qr" gives 4; null or a value outside the table gives -1.
+        if (value == null) return -1;
+        for (int i = 0; i < SBP_FILTER_VALUES.length; i++) {
+            if (SBP_FILTER_VALUES[i].equals(value)) return i;
+        }
+        return -1;
     }
 
     /**
